Keep the loading and error states on the operators preference screen until operators have really been fetched. Today, if the user switches tabs or types a search while the fetch is still running, or after it has failed, the state is rebuilt from a list that has never been filled. The loading indication or error message is lost, and the screen looks as if there were no operators. The user's tab and query should still be remembered and apply once the operators arrive. A fetch that succeeds with an empty list must still show as normal content.

The fault is in how updateUiState computes the state. It always calls uiStateMapper.map with operators, the tab index and the query, and writes the result to mutableUiState whenever it differs from the current value. The operators property starts as emptyList() and receives real content only when getOperatorsUseCase succeeds. Before that point the mapper is handed an empty list and nothing tells it that this list is only an initial value.

That matters because updateUiState is not only called after a successful fetch. Its parameters default to the current tab and query, so it is built to be called when just one of them changes, and the tab and search handlers probably do exactly that. Such a call can come while the first fetch is running. It can also come after handleFetchError has published an Error, and since the comment there says that no further attempt follows a failed retry, that Error is meant to stay. The mapper gets neither the exception nor any loading information, so it cannot reproduce either state.

Take a failed fetch whose exception has the message "timeout", with tab 0, both counts 0 and an empty query. The present code publishes Error("timeout", 0, 0, 0, ""). If the query then becomes "ab", updateUiState evaluates map(emptyList(), 0, "ab") and replaces the Error with whatever the mapper makes of no operators, most likely empty content. With the new code the same call produces Error("timeout", 0, 0, 0, "ab"), so the message survives and the query is kept.

The loading case is similar. If the state is Loading(0, 0, 0, "") and tab 1 is chosen before the fetch returns, the present code publishes the mapping of an empty list for tab 1. The new code publishes Loading(1, 0, 0, ""). When the operators arrive, updateUiState reads tab 1 from the current state through its default argument and maps the real list for that tab.

I need an explicit marker for a successful fetch. Testing operators.isEmpty() would be shorter, but a fetch may legitimately succeed with no operators, and that screen would then show Loading forever. So I add an operatorsLoaded flag that turns true on the first success and never goes back. Ignoring tab and query changes until the fetch is done is another option, but it would throw away the user's input, although both Loading and Error have room for it.

Both fetch paths, the one in onStart and the retry in handleFetchError, currently assign operators and then call updateUiState. The flag has to be set in both of them, before updateUiState runs, or a successful retry would stay stuck on Error. I therefore give them one shared function, onOperatorsLoaded, which sets the list, sets the flag and recomputes, in that order. The order in which the list is assigned and then mapped stays as it is now.

To rebuild an Error with a new tab or query I need its message again. I prefer to keep the exception in the view model rather than read the message back out of the state, because the lines here only construct Error by position and do not tell me what its message property is called. Holding the Exception also means localizedMessage is passed exactly as today. handleFetchError still substitutes "Unknown error occurred" for a Throwable that is not an Exception, and it uses the same builder as updateUiState, so the two cannot drift apart. The builder passes the arguments of Loading in the order tab, preferred count, avoided count, query, as Error does. That order still has to be checked against the state class, since three of the four values are integers.

A failure during a later reload deserves a thought. In that case operatorsLoaded is already true and operators holds the earlier list. handleFetchError still publishes an Error with the current tab, counts and query, as it does now, and a following tab change still maps the earlier list. I leave that alone, because real operators are available there and showing them is reasonable.

ChargingOperatorUpdateLambda calls updateUiState with the tab and query of the current state, and also calls revertOptimisticUpdate. Signatures stay the same, and these calls should follow a press on an operator that has been loaded, so they take the mapper branch as before. One thing to check is whether any other file assigns operators directly, since that would bypass the flag.

Tests should pin four things with a fake use case. A query change during a pending fetch keeps Loading and carries the query. A tab change after both attempts fail keeps Error with the same message. A retry that succeeds after such a change maps the list with the chosen tab and query. Finally, a fetch that succeeds with an empty list goes through the mapper and leaves Loading.

@@ -59,10 +59,7 @@
      */
     val uiState: StateFlow<TorvoRioOperatorsPreferAvoidUiState> = mutableUiState.onStart {
         getOperatorsUseCase()
-            .onSuccess { loadedOperators ->
-                operators = loadedOperators
-                updateUiState()
-            }
+            .onSuccess { onOperatorsLoaded(it) }
             .onFailure { handleFetchError(it) }
     }.stateIn(
         viewModelScope,
@@ -75,6 +72,16 @@
      * after construction.
      */
     internal var operators: List<TorvoRioOperator> = emptyList()
+
+    /**
+     * True once a fetch has succeeded. It tells a loaded but empty list from the initial one.
+     */
+    private var operatorsLoaded = false
+
+    /**
+     * The latest fetch failure, kept so that the Error state can be rebuilt with a new tab or query.
+     */
+    private var fetchException: Exception? = null
 
     // Applies the change locally first and, unless disabled, pushes it to the backend afterwards.
     private fun updateOperatorPreference(
@@ -113,22 +120,44 @@
     internal fun handleFetchError(throwable: Throwable) {
         // A Throwable that is not an Exception has no usable message here, so it is replaced by a
         // generic one. The Error state keeps the current tab, counts and query.
-        val exception = throwable as? Exception ?: Exception("Unknown error occurred")
-        mutableUiState.value = TorvoRioOperatorsPreferAvoidUiState.Error(
-            exception.localizedMessage,
+        fetchException = throwable as? Exception ?: Exception("Unknown error occurred")
+        mutableUiState.value = unloadedUiState(
             mutableUiState.value.selectedTabIndex,
-            mutableUiState.value.preferredCount,
-            mutableUiState.value.avoidedCount,
             mutableUiState.value.searchQuery,
         )
         // This is a single retry. If it fails, the Error state stays and no further attempt is
         // made. If it succeeds, updateUiState replaces the Error with mapped content.
         viewModelScope.launch {
             getOperatorsUseCase()
-                .onSuccess { loadedOperators ->
-                    operators = loadedOperators
-                    updateUiState()
-                }
+                .onSuccess { onOperatorsLoaded(it) }
+        }
+    }
+
+    // The list and the flag must both be set before updateUiState reads them.
+    private fun onOperatorsLoaded(loadedOperators: List<TorvoRioOperator>) {
+        operators = loadedOperators
+        operatorsLoaded = true
+        updateUiState()
+    }
+
+    // Builds Error after a failed fetch and Loading otherwise, keeping the current counts.
+    private fun unloadedUiState(
+        selectedTabIndex: Int,
+        searchQuery: String,
+    ): TorvoRioOperatorsPreferAvoidUiState {
+        val exception = fetchException
+        val preferredCount = mutableUiState.value.preferredCount
+        val avoidedCount = mutableUiState.value.avoidedCount
+        return if (exception != null) {
+            TorvoRioOperatorsPreferAvoidUiState.Error(
+                exception.localizedMessage,
+                selectedTabIndex,
+                preferredCount,
+                avoidedCount,
+                searchQuery,
+            )
+        } else {
+            TorvoRioOperatorsPreferAvoidUiState.Loading(selectedTabIndex, preferredCount, avoidedCount, searchQuery)
         }
     }
 
@@ -155,7 +184,12 @@
         selectedTabIndex: Int = mutableUiState.value.selectedTabIndex,
         searchQuery: String = mutableUiState.value.searchQuery,
     ) {
-        val updatedState = uiStateMapper.map(operators, selectedTabIndex, searchQuery)
+        // Before the first successful fetch there is nothing to map, so Loading or Error is kept.
+        val updatedState = if (operatorsLoaded) {
+            uiStateMapper.map(operators, selectedTabIndex, searchQuery)
+        } else {
+            unloadedUiState(selectedTabIndex, searchQuery)
+        }
         // Emits only when the mapped state differs from the current one.
         if (mutableUiState.value != updatedState) {
             mutableUiState.value = updatedState
